The only way to fill a SubMission from a map overwrites all eight fields. Keys the map lacks are reset to whatever the converters make of a missing value. That throws away anything set earlier through the setters or an earlier load. It makes partial updates awkward, for example a reply that carries only the user's content, picture and done state. I want a way to apply such a map so that only the fields whose keys are present change. The key names used to read a map should also come from the class's own key constants, not from duplicated literals.

Today setValue assigns every one of the eight fields unconditionally. For each key it calls map.get and passes the result through DHCUtil.getString, or DHCUtil.getInt for is_done. A key the map does not hold yields null from map.get, and the field becomes whatever the helper makes of null. The javadoc on setValue already warns about this: each call undoes values set earlier through setters. So the class has exactly one bulk-load path, and it is all or nothing.

That fits the current caller. The list loader builds a fresh SubMission per item and calls setValue on it, so nothing earlier exists to preserve. It stops fitting once a screen holds a SubMission and receives a smaller map describing only what changed. The likely case is the user's own content, picture and done flag after finishing a sub-mission. Feeding that map to setValue would blank the title, picture, summary and description. The caller would have to read all eight values out, call setValue, and put the missing ones back by hand.

What I want is a second load path that touches a field only when the map actually contains its key. I'll call it mergeValue and leave setValue exactly as it behaves now. The existing list loading depends on setValue resetting everything, and a fresh object has nothing to lose anyway.

One alternative the code suggests is a boolean parameter on setValue. I prefer a separately named method. A call site reading setValue(map, true) says nothing about what true means. A distinct name also keeps the existing one-argument signature untouched for the list loader.

Another alternative is to skip keys whose value is null instead of keys that are absent. I reject that. A server may legitimately send a key with a null value to mean "cleared", and treating that as "not mentioned" would make clearing impossible. So the test is map.containsKey. A present key, even one mapped to null, is converted the same way setValue converts it. Only genuinely absent keys leave their field alone. I'll state that in the new method's javadoc.

The second part concerns the key names. The class defines constants such as INTENT_SUBMISSION_SUB_MISSION_ID and INTENT_SUBMISSION_SBU_TITLE whose values are the same strings setValue uses as literals. The comment on those constants says the two must be kept in step. With a second method reading the same eight keys, the literals would appear three times over. So both setValue and mergeValue will read through the constants.

The string values are identical, so setValue looks up exactly the keys it looks up today. Nothing a caller passes behaves differently. The constant names stay as they are, including the SBU spelling, because the activity uses INTENT_SUBMISSION_SBU_TITLE when putting intent extras. The comment above the constants then needs rewriting: the literals are gone, and the new truth is that renaming a constant changes what both methods look up.

Several comments become false and need mending. The class header says setValue fills all eight fields and setters allow later changes, so it should mention the partial path too. The comment on is_done says it stays 0 until setValue or setIs_done assigns it, and mergeValue can now assign it as well. The comment on MISSION_ID says setValue never reads that key. That stays true, but it should say neither load method reads it, since a reader of mergeValue might otherwise wonder. The setValue javadoc gets a pointer to mergeValue for callers who want to keep existing values.

Null handling should match setValue. setValue throws at its first map.get when given a null map, before any field changes, and the javadoc says so. mergeValue's first action is map.containsKey on the sub_mission_id key, which throws the same way, also before any assignment. I'll document that identically rather than silently accept null. Accepting null would make the two methods disagree for no reason.

Order of assignment is the same as in setValue: sub_mission_id, sub_title, sub_picture, sub_summary, sub_describe, sub_user_content, sub_user_pic, then is_done. That matters only if a converter throws partway. Then both methods leave the earlier fields updated and the later ones not, in the same order. An empty map is the trivial edge: mergeValue changes nothing, whereas setValue resets all eight fields.

For a concrete case, take an object loaded earlier with sub_summary "S" and sub_title "Old". Then apply a map holding only sub_title mapped to "A" and is_done mapped to 1. Under setValue, sub_title becomes "A" and is_done becomes 1. sub_summary becomes whatever DHCUtil.getString returns for null, and so do the other five string fields. Under mergeValue, sub_title becomes "A" and is_done becomes 1, while sub_summary stays "S" and the remaining fields keep their previous values. A second example is a map holding sub_picture mapped to null. mergeValue assigns sub_picture from DHCUtil.getString(null), exactly as setValue would for that key, and leaves the other seven fields alone.

A test should pin down several things. First, mergeValue leaves fields with absent keys untouched, including values set through setters. Second, a present key with a null value is still applied. Third, an empty map is a no-op. Fourth, a null map throws with the object unchanged. Fifth, setValue keeps resetting absent keys as before. A test that round-trips through the key constants would also confirm that setValue still reads the same eight keys it always has.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-mission with its title, picture, texts, user content and a done flag. setValue
- * fills all eight fields from a map, and setters allow later changes. Seven values are strings via
- * DHCUtil.getString, and is_done is an int via DHCUtil.getInt.
+ * fills all eight fields from a map, mergeValue fills only the fields whose keys the map holds,
+ * and setters allow later changes. Seven values are strings via DHCUtil.getString, and is_done is
+ * an int via DHCUtil.getInt.
  */
 package com.yc.children365.common.model;
 
@@ -18,13 +19,13 @@
 	private String sub_user_content;
 	private String sub_user_pic;
 	/**
-	 * Stays 0 until setValue or setIs_done assigns it.
+	 * Stays 0 until setValue, mergeValue or setIs_done assigns it.
 	 */
 	private int is_done;
 	
 	/**
-	 * Key names for the fields. setValue reads the same keys as literals rather than through these
-	 * constants, so the two must be kept in step.
+	 * Key names for the fields. setValue and mergeValue read the map through these constants, so a
+	 * key renamed here changes what both of them look up.
 	 */
 	public static final String INTENT_SUBMISSION_SUB_MISSION_ID = "sub_mission_id";
 	public static final String INTENT_SUBMISSION_SBU_TITLE = "sub_title";
@@ -35,23 +36,57 @@
 	public static final String INTENT_SUBMISSION_USER_PIC = "sub_user_pic";
 	public static final String INTENT_SUBMISSION_IS_DONE = "is_done";
 	/**
-	 * Key with no field in this class; setValue never reads it.
+	 * Key with no field in this class; neither setValue nor mergeValue reads it.
 	 */
 	public static final String MISSION_ID= "mission_id";
 	
 	/**
 	 * Each call overwrites all eight fields, undoing values set earlier through setters; a null
-	 * map throws at the first get, before any field changes.
+	 * map throws at the first get, before any field changes. Use mergeValue to keep the fields
+	 * whose keys the map does not hold.
 	 */
 	public void setValue(Map map){
-		sub_mission_id = DHCUtil.getString(map.get("sub_mission_id"));
-		sub_title = DHCUtil.getString(map.get("sub_title"));
-		sub_picture = DHCUtil.getString(map.get("sub_picture"));
-		sub_summary = DHCUtil.getString(map.get("sub_summary"));
-		sub_describe = DHCUtil.getString(map.get("sub_describe"));
-		sub_user_content = DHCUtil.getString(map.get("sub_user_content"));
-		sub_user_pic = DHCUtil.getString(map.get("sub_user_pic"));
-		is_done = DHCUtil.getInt(map.get("is_done"));
+		sub_mission_id = DHCUtil.getString(map.get(INTENT_SUBMISSION_SUB_MISSION_ID));
+		sub_title = DHCUtil.getString(map.get(INTENT_SUBMISSION_SBU_TITLE));
+		sub_picture = DHCUtil.getString(map.get(INTENT_SUBMISSION_SUB_PICTURE));
+		sub_summary = DHCUtil.getString(map.get(INTENT_SUBMISSION_SUB_SUMMARY));
+		sub_describe = DHCUtil.getString(map.get(INTENT_SUBMISSION_SUB_DESCRIBE));
+		sub_user_content = DHCUtil.getString(map.get(INTENT_SUBMISSION_CONTENT));
+		sub_user_pic = DHCUtil.getString(map.get(INTENT_SUBMISSION_USER_PIC));
+		is_done = DHCUtil.getInt(map.get(INTENT_SUBMISSION_IS_DONE));
+	}
+
+	/**
+	 * Overwrites only the fields whose keys the map contains and leaves every other field as it
+	 * is, so values set earlier through setters or setValue survive a partial update. A key mapped
+	 * to null still counts as present and is converted as setValue converts it. A null map throws
+	 * at the first lookup, before any field changes.
+	 */
+	public void mergeValue(Map map){
+		if(map.containsKey(INTENT_SUBMISSION_SUB_MISSION_ID)){
+			sub_mission_id = DHCUtil.getString(map.get(INTENT_SUBMISSION_SUB_MISSION_ID));
+		}
+		if(map.containsKey(INTENT_SUBMISSION_SBU_TITLE)){
+			sub_title = DHCUtil.getString(map.get(INTENT_SUBMISSION_SBU_TITLE));
+		}
+		if(map.containsKey(INTENT_SUBMISSION_SUB_PICTURE)){
+			sub_picture = DHCUtil.getString(map.get(INTENT_SUBMISSION_SUB_PICTURE));
+		}
+		if(map.containsKey(INTENT_SUBMISSION_SUB_SUMMARY)){
+			sub_summary = DHCUtil.getString(map.get(INTENT_SUBMISSION_SUB_SUMMARY));
+		}
+		if(map.containsKey(INTENT_SUBMISSION_SUB_DESCRIBE)){
+			sub_describe = DHCUtil.getString(map.get(INTENT_SUBMISSION_SUB_DESCRIBE));
+		}
+		if(map.containsKey(INTENT_SUBMISSION_CONTENT)){
+			sub_user_content = DHCUtil.getString(map.get(INTENT_SUBMISSION_CONTENT));
+		}
+		if(map.containsKey(INTENT_SUBMISSION_USER_PIC)){
+			sub_user_pic = DHCUtil.getString(map.get(INTENT_SUBMISSION_USER_PIC));
+		}
+		if(map.containsKey(INTENT_SUBMISSION_IS_DONE)){
+			is_done = DHCUtil.getInt(map.get(INTENT_SUBMISSION_IS_DONE));
+		}
 	}
 
 	public String getSub_mission_id() {
